Setting hasPredictor on the LZW filter has no real effect on which predictor is used. Any has-flag makes the filter overwrite predictor with 1, 14 or 15 based only on colors and earlyChange. Callers who need a specific PNG predictor, such as 12 (Up), cannot get it. An explicitly chosen predictor should be kept, and unsupported values should be rejected.

updatePredictorDefaults returns early only when none of hasPredictor, hasColors, hasBitsPerComponent and hasColumns is set. Once any of them is set it replaces predictor, choosing 1 when colors is below 3 and otherwise 14 or 15 depending on earlyChange. hasPredictor therefore behaves exactly like the other flags: it only triggers the automatic choice. Whatever the caller stored in predictor is thrown away. For example, hasPredictor true, predictor 12 and colors 1 now ends with predictor 1, so getDecodeParms returns null and createDecoder uses the plain LZW reader.

My plan is to give hasPredictor its natural meaning: the caller has chosen the predictor. In that case updatePredictorDefaults keeps the value instead of deriving one. Both getDecodeParms and createDecoder already call updatePredictorDefaults first, so handling this in one place keeps the dictionary and the decoder in agreement. I considered adding a separate setter, but the public fields are already the configuration surface, and hasPredictor is the obvious switch for it.

Because the value is now taken as given, it needs checking. The automatic path only produces 1, 14 or 15, so 1 and the PNG predictors 10 to 15 are the values it makes sense to accept. Anything else, including the TIFF predictor 2, gets an IllegalArgumentException naming the value. LzwInputStream probably handles only the PNG family, since 14 and 15 are what it receives today. With predictor 12, hasPredictor and hasColumns set and columns 4, getDecodeParms gives "<</Predictor 12/Columns 4>>" and createDecoder passes 12, colors 1, columns 4 and 8 on. Predictor 1 with hasPredictor still yields null and the plain reader.

Nothing changes when hasPredictor is false. With no flags the result stays "<</Predictor 10>>", and with hasColors and colors 3 it stays "<</Predictor 15/Colors 3>>", or null once colors drops back to 1. The field comment on predictor claims any flag causes an overwrite, so it has to describe the new rule. Tests should pin down that an explicit 12 survives both calls, that 1 gives null, and that 2 or 16 throw.

@@ -14,8 +14,10 @@
     public boolean hasColumns;
     public boolean hasBitsPerComponent;
     /**
-     * Starts at 10 and keeps that value only while no has-flag is set; once any flag is set,
-     * updatePredictorDefaults overwrites it on every call.
+     * Starts at 10. When hasPredictor is set, the value is kept as given and must be 1 or one of
+     * the PNG predictors 10 to 15. Otherwise it keeps 10 only while no has-flag is set; once
+     * hasColors, hasColumns or hasBitsPerComponent is set, updatePredictorDefaults overwrites it
+     * on every call.
      */
     public int predictor = 10;
     public int colors = 1;
@@ -64,6 +66,14 @@
         if (!hasPredictor && !hasColors && !hasBitsPerComponent && !hasColumns)
             return;
 
+        // An explicitly chosen predictor is kept as long as it is one the decoder supports.
+        if (this.hasPredictor)
+        {
+            if (this.predictor != 1 && (this.predictor < 10 || this.predictor > 15))
+                throw new IllegalArgumentException("Unsupported LZW predictor: " + this.predictor);
+            return;
+        }
+
         // Fewer than three colors gives predictor 1 in both branches; at three or more,
         // earlyChange picks 14 and otherwise 15.
         if (this.earlyChange)
